The regex reject filter in CopyEditText damages text it should leave alone. If a rejected paste or keystroke replaces selected text, the selection is deleted along with it, so a user can lose digits already entered. It also refuses valid input because of characters outside the part being inserted. A rejected insertion should leave the field unchanged, and only the text actually going in should be judged.

The filter callback receives a source with a start and end, and a dest with dstart and dend. The present code uses none of the four positions: it runs pattern.matcher(source) over the whole sequence and returns "" on any match. Both halves of that are wrong. The platform inserts only the source characters from start up to end, and whatever the filter returns takes the place of the dest characters from dstart up to dend. So "" does not mean "do nothing"; it means "replace that range with nothing", which is harmless only when the range is empty.

Take the [^0-9] pattern and a field holding "12345" with "234" selected. Pasting "9a" calls the filter with dstart 1 and dend 4. Today the match on "a" returns "", and the field ends up as "15". With the change the filter returns "234", the text already there, and the field stays "12345". For the range problem, take source "a12" with start 1 and end 3: only "12" is going in, yet today the "a" causes a match and the answer is "". Restricting the matcher to that region finds nothing, so the answer is null and "12" is accepted.

For the range I set the matcher's region instead of matching on source.subSequence(start, end), because it needs no copy and the existing find() call keeps working. For the rejection I hand back dest.subSequence(dstart, dend), since the filter contract has no separate way to veto a replacement. Stripping the offending characters and keeping the rest would be another option, but the comment here states that "12a" inserts nothing, and that all-or-nothing rule is not what is broken. I keep the explicit "" for an empty dest range, so a rejected plain insertion gives exactly the answer it gives now.

An empty source range, which is how a deletion arrives, now always finds nothing for a single-character pattern like this one, so deletions pass whatever the rest of the source holds. rejectMatches delegates straight to inputFilter, and CopyEditTextFilter returns its result, so that route gains the same behaviour; its comment should say what a rejection now returns. The edtRight4 and edtRight5 fields in ShareSurveyFragment use mode 4, which is probably the mode that relies on this filter, so they should benefit too. Soft keyboards that rewrite the word being composed also replace a non-empty range, and how each one reacts to getting the old text back still has to be checked on a device.

A test can go through rejectMatches with pattern assigned. It should pin down that a bad source over a non-empty dest range returns the current characters of that range, that a bad source at a bare cursor returns "", that a clean source returns null, and that a bad character before start or at end is ignored while one inside the range still rejects everything.

@@ -40,18 +40,30 @@
     public final InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Rejects the whole insertion if any character matches. Returning "" drops the
-            // inserted text, and returning null keeps it unchanged. With [^0-9], pasting "12a"
-            // inserts nothing, while "123" is kept.
+            // Only source[start, end) is going in, so only that part is judged. The whole
+            // insertion is rejected if any character in it matches, and returning null keeps it
+            // unchanged. With [^0-9], pasting "12a" inserts nothing, while "123" is kept.
             Matcher emojiMatcher = pattern.matcher(source);
+            emojiMatcher.region(start, end);
             if (emojiMatcher.find()){
+                // The returned text takes the place of dest[dstart, dend). When a selection is
+                // being replaced, "" would delete it, so its current text is handed back and the
+                // field stays as it was. For example, pasting "9a" over the "234" of "12345"
+                // leaves "12345".
+                if (dstart < dend) {
+                    return dest.subSequence(dstart, dend);
+                }
                 return "";
             }
             return null;
         }
     };
 
-    /** The pattern filter's answer for one insertion (see inputFilter). */
+    /**
+     * The pattern filter's answer for one insertion (see inputFilter): null accepts
+     * source[start, end) as it is. A rejection gives back the current text of
+     * dest[dstart, dend), which is "" when nothing is being replaced.
+     */
     public static CharSequence rejectMatches(CopyEditText editText, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         return editText.inputFilter.filter(source, start, end, dest, dstart, dend);
     }
